Several horse tests claim more than they check about the world. The reload test's name says that a disabled plug-in summons nothing, yet it only checks that nothing is ridden, so a horse left standing unridden would pass. The named-saddle test never checks that exactly one horse appears. The dismount and death cases share one server in a loop, so the kill case inherits the exit case's state, and a failure does not say which ending broke. Each summon or removal case should pin down the world's entity list and run on its own fresh server.

The header comment says what makes these tests delicate: permissions, the held item and spawned entities carry over between run calls within one test, so the order of calls matters. Some tests respect that and some lean on it without checking what it leaves behind. I want the summon and removal cases to check the entity list directly, and not just what the player is told.

Start with reloadReadsTheEditAndDisabledSummonsNothing. Its second half runs "exit", "/myhorse reload", "click", "look" and asserts the output ends with "false\nhand: SADDLE Storm; inventory: [SADDLE Storm]; health: 20.0; effects: []; riding: null\n". That proves the click was not cancelled and the player rides nothing. It does not prove nothing was summoned, which is what the test's name promises. A plug-in that skipped mounting when disabled but still spawned the horse would pass. The output is identical in both cases, and only server.world.entities tells them apart. So after that assertion I check that the list is back to a single entity, the player. I also check, after the first enabled click, that the list holds exactly two. That makes the later return to one meaningful: one horse was there, exit removed it, and the disabled click added none.

Here is how that plays out. The run "perm myhorse.admin", "/myhorse reload", "perm myhorse.storm", "hold SADDLE Storm", "click", "look" should leave the player plus one horse, so the size is 2. After "exit", "/myhorse reload", "click", "look" with enabled false, the size should be 1. Today both of those counts go unchecked. A second horse spawned by a double summon would pass in the first half. An unridden horse would pass in the second.

namedSaddleSummonsItsHorse compares the whole output exactly, so the riding line is pinned. But the riding line describes only the horse the player sits on. If the click spawned a duplicate horse, nothing would notice. One assertion after the comparison, that the list has size 2, closes that. noPermSummonsNothing already asserts size 1, so it needs nothing.

dismountOrDeathRemovesTheHorseAndReturnsTheSaddle is the largest piece. It loops over "exit" and "kill" on the same server. In the second pass the player has already been granted myhorse.storm, already holds a returned saddle, and the world has been through one summon and removal. The kill case therefore never runs from the clean state the @Before method sets up. Whatever the exit path leaves behind in the plug-in's bookkeeping is what the kill path starts from. Worse, the assertTrue and assertEquals calls inside the loop carry no message. A failure reports only a bare AssertionError or an expected-versus-actual pair, with no hint whether "exit" or "kill" produced it.

The loop could be kept with messages added, but that still leaves kill running second on a used server. Splitting into two @Test methods gives each ending its own fresh server from start(). The shared steps go into one helper that takes the ending command and returns the removed horse, so both tests keep the exact same checks and only the saddle-slot expectation differs. The helper passes end as the message to its assertTrue and its size assertEquals, so a failure names its case even though the two tests already differ by name.

The helper also checks one thing the loop assumed silently. The old comment says index 0 is the player, so the summoned horse sits at 1. That holds only if the click summoned exactly one horse. Asserting size 2 before calling get(1) turns that assumption into a check. Otherwise a missing horse would surface as an index exception, and a spare one would go unnoticed. I keep the comment and adjust its wording to say "the one summoned horse".

The final distinction in the loop was assertEquals(end.equals("kill"), horse.toString().endsWith("[null]")). Split apart, the exit test asserts that the string does not end with "[null]", and the death test asserts that it does. Saying that exit leaves the saddle listed takes assertFalse, which the file does not import yet, so I add the static import beside assertEquals and assertTrue. Comparing with false through assertEquals would also work, but it reads worse than the plain assertion now that the case is no longer a loop variable.

Nothing is loosened. Each check the loop made is still made, once per ending, with the same strings. The only behavioural difference is that kill now starts from a fresh server. Since @Before builds a new Server in a new temporary folder per test, the kill path is tested on its own. The header comment about state carrying over within a test stays true, because the reload test still depends on "exit" running before the disabled click.

@@ -8,6 +8,7 @@
 package me.TorbeRex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -54,10 +55,14 @@
 		// The match has no colon, so it hits the horse's 'health 40.0' and not the player's
 		// 'health: 20.0'.
 		assertTrue(server.run("perm myhorse.admin", "/myhorse reload", "perm myhorse.storm", "hold SADDLE Storm", "click", "look").contains("health 40.0"));
+		// Index 0 is the player, so the one summoned horse makes two entities.
+		assertEquals(2, server.world.entities.size());
 		Files.write(Paths.get(config), read(config).replace("enabled: true", "enabled: false").getBytes());
 		// exit first leaves the 40.0 horse and puts the saddle back in hand; with enabled false
 		// the click stays uncancelled and nothing is ridden.
 		assertTrue(server.run("exit", "/myhorse reload", "click", "look").endsWith("false\nhand: SADDLE Storm; inventory: [SADDLE Storm]; health: 20.0; effects: []; riding: null\n"));
+		// Nothing ridden is not yet nothing summoned: the world must be back to the player alone.
+		assertEquals(1, server.world.entities.size());
 	}
 
 	@Test
@@ -65,6 +70,8 @@
 		assertEquals("(sound HORSE_SADDLE)\ncancelled: true\nhand: AIR; inventory: [null]; health: 20.0; effects: []; riding: "
 				+ "MULE BLACK, chest true, age 100, jump 0.9, health 30.0, tamed true, owner PLAYER, inventory [SADDLE]\n",
 				server.run("perm myhorse.storm", "hold SADDLE &6Storm", "click", "look"));
+		// The click summons exactly one horse beside the player.
+		assertEquals(2, server.world.entities.size());
 	}
 
 	@Test
@@ -74,18 +81,28 @@
 	}
 
 	@Test
-	public void dismountOrDeathRemovesTheHorseAndReturnsTheSaddle() {
-		for (String end : new String[] { "exit", "kill" }) {
-			server.run("perm myhorse.storm", "hold SADDLE Storm", "click");
-			// Index 0 is the player that the Server constructor adds, so the summoned horse sits
-			// at 1.
-			Object horse = server.world.entities.get(1);
-			assertTrue(server.run(end, "look").startsWith("hand: SADDLE Storm; inventory: [SADDLE Storm];"));
-			assertEquals(1, server.world.entities.size());
-			// Only after a kill is the removed horse's saddle slot empty; after exit it still
-			// lists the saddle.
-			assertEquals(end.equals("kill"), horse.toString().endsWith("[null]"));
-		}
+	public void dismountRemovesTheHorseAndReturnsTheSaddle() {
+		// After exit the removed horse still lists its saddle.
+		assertFalse(summonAndEnd("exit").toString().endsWith("[null]"));
+	}
+
+	@Test
+	public void deathRemovesTheHorseAndReturnsTheSaddle() {
+		// Only after a kill is the removed horse's saddle slot empty.
+		assertTrue(summonAndEnd("kill").toString().endsWith("[null]"));
+	}
+
+	// Summons Storm on this test's own fresh server, ends the ride with end and checks that the
+	// saddle is back in hand and the horse has left the world. Returns the removed horse.
+	Object summonAndEnd(String end) {
+		server.run("perm myhorse.storm", "hold SADDLE Storm", "click");
+		// Index 0 is the player that the Server constructor adds, so the one summoned horse sits
+		// at 1.
+		assertEquals(2, server.world.entities.size());
+		Object horse = server.world.entities.get(1);
+		assertTrue(end, server.run(end, "look").startsWith("hand: SADDLE Storm; inventory: [SADDLE Storm];"));
+		assertEquals(end, 1, server.world.entities.size());
+		return horse;
 	}
 
 	@Test
